The sort dialog reads the app's shared preferences when it opens but never uses them, so it remembers nothing. A screen that does not pass the current choice gets a list with nothing checked, and the user cannot see which order is active. Callers should be able to pass an optional preference key under the `PREFKEY` extra. When they do, the dialog remembers the picked entry and pre-checks it the next time it opens without an explicit selection. A stored entry that is no longer offered should be ignored and forgotten. Callers that pass no key must behave exactly as today.

Today `onCreate` loads a `SharedPreferences` into `sp` before anything else, and then nothing ever reads or writes it. Only two things drive the pre-checked row. `getIntentDatas` reads `SELECTVIEW` from the intent, and the loop sets `initId` to the last index whose string equals it. If the caller leaves `SELECTVIEW` out, `selectedView` is null, `action.equals(null)` is false for every row, and `initId` stays -1. The dialog then opens with no row checked. `selectedItemAction` returns the tapped string and finishes, and the choice is not kept anywhere. So the only way to see the current order is for each caller to track it and send it back every time. That is the gap, and `sp` looks like it was meant to close it.

The music and video tabs both start this activity, and they probably sort different kinds of content. One global "last sort" value would mix them up. So the remembered value has to be scoped by something the caller chooses. I add a public `PREFKEY` extra. Its value names the slot, and the dialog stores the entry under a private prefix plus that value. The prefix keeps the new entries apart from whatever else lives in the same preferences file. It means a caller key like "music" cannot collide with an unrelated setting that happens to share the name. The extra's name and value are new, so no existing saved data can depend on them.

I thought about letting callers pass a full preference name with no prefix. That exposes the file's key space to any caller and invites accidental overwrites. I also thought about keying the slot on the calling component's class. The dialog does not reliably know its caller, and a caller might want two separate sort slots. An explicit extra is the simplest contract that both tab screens can adopt.

The precedence matters. An explicit `SELECTVIEW` still wins, because the caller knows its current state better than a stored guess. The stored value is used only when `SELECTVIEW` is absent, that is, when `getStringExtra` returns null. If a caller sends a `SELECTVIEW` that matches no row, the behaviour stays as it is: nothing is checked and nothing stored is consulted. I keep that case the same on purpose, so callers that already pass the selection see no difference.

Reading and writing both go through small private helpers. `loadRememberedView` returns null when no key was supplied, when the key is empty, or when `sp` is null. So a caller that sends no `PREFKEY` takes exactly the old path: `selectedView` stays null and `initId` stays -1. `rememberView` is called from `selectedItemAction` with the tapped string, and it does nothing in the same three cases. I use `commit()` on the editor rather than `apply()`. The activity finishes right after, and the older call keeps the write synchronous and works on every API level the rest of this code likely targets.

Stored values can go stale. The list is built from `LISTDATA`, which the caller may change between releases or per screen, so a remembered entry may no longer be offered. In that case the loop never matches and `initId` stays -1. I track whether `selectedView` came from preferences. If it did and nothing matched, I remove the stored key so the dead value does not linger. I do not do this when the value came from `SELECTVIEW`, because an explicit value from the caller is not ours to forget.

In `initView`, the call `list.setItemChecked(initId, true)` currently runs even when `initId` is -1. In single-choice mode that checks no visible row, so it is harmless but says nothing useful. Now that a remembered entry can sit far down a long list, I want it both checked and scrolled into view. So I guard the call on `initId >= 0` and follow it with `list.setSelection(initId)`. When `initId` is -1 no row is checked either way, so the visible result for that case does not change.

The `NULLINTENT` branch is untouched. When `LISTDATA` is missing, `getIntentDatas` still returns null before anything is read from preferences, and `initView` still returns `NULLINTENT` under `SELECTVIEW` with `RESULT_OK`. Nothing is stored on that path either, because `selectedItemAction` is never reached. The result extras a caller receives on a tap are the same key and the same string as before. The only difference a caller can observe is the new optional input and the pre-checked row.

First example. Suppose `LISTDATA` is [Name, Date], there is no `SELECTVIEW`, `PREFKEY` is "music", and the preferences hold Date under the prefixed "music" slot. Today `selectedView` is null, `initId` stays -1, and no row is checked. With the new code, `selectedView` becomes Date from preferences, the loop sets `initId` to 1, the Date row is checked and scrolled into view, and the stored value stays.

Second example. Same list, but the stored value is Size. The loop matches nothing, `initId` stays -1, no row is checked, and the stored key is removed. If the user then taps Name, the dialog returns Name under `SELECTVIEW` as today and also stores Name under the "music" slot. With the same list, a caller that passes `SELECTVIEW` Date and no `PREFKEY` gets `initId` 1 both before and after, and nothing is written.

The comments need to follow. The file header says only that `getIntentDatas` fills `viewDatas` and `initId`, so it should also describe the optional key and what gets stored. The doc on `getIntentDatas` says `initId` stays -1 when `SELECTVIEW` is absent. That is no longer true when a remembered entry matches, so I restate it in terms of the fallback. I leave the older class comment about `nullIntentValue` alone, since it is still accurate.

Nothing else in the file calls the new helpers, and the public constants `SELECTVIEW`, `NULLINTENT` and `LISTDATA` keep their names and values. The two tab screens keep compiling and behaving as before until they opt in by adding `PREFKEY` to their intents. That can happen later and separately for each screen.

Tests should pin these cases down. With no `PREFKEY`, nothing is read or written. With `PREFKEY` and no `SELECTVIEW`, a stored matching entry is pre-checked at its index. An explicit `SELECTVIEW` wins over a stored value. A stale stored value is removed and leaves no row checked. A tap stores exactly the tapped string under the prefixed key. The `NULLINTENT` path writes nothing. Duplicate strings in `LISTDATA` still resolve to the last matching index, as the loop already does.

@@ -3,7 +3,10 @@
  * pre-checks the entry equal to the SELECTVIEW extra. Tapping an entry returns that string under
  * SELECTVIEW with RESULT_OK and finishes. When LISTDATA is missing, it instead returns NULLINTENT
  * under the same key at once. getIntentDatas fills viewDatas and initId, which initView and the
- * click handler then read.
+ * click handler then read. When the caller also passes a PREFKEY extra, the tapped entry is stored
+ * in the shared preferences under that key. A later call without SELECTVIEW then pre-checks the
+ * stored entry instead of leaving the list unchecked. A stored entry that is no longer offered is
+ * forgotten.
  */
 package com.obmemex.android.uhub.dialog;
 
@@ -33,10 +36,13 @@
     public static final String SELECTVIEW = "selectedViewType";
     public static final String NULLINTENT = "nullIntentValue";
     public static final String LISTDATA = "listDatas";
+    public static final String PREFKEY = "sortByPrefKey";
     private static final String MAPKEY = "mapkey";
+    private static final String PREFPREFIX = "sortby.";
     private ArrayList<String> viewDatas;
     private String selectedView = "";
     private int initId = -1;
+    private String prefKey;
     private SharedPreferences sp;
 
     @Override
@@ -53,16 +59,24 @@
 
     /**
      * Wraps each string in a one-entry map under MAPKEY, the form SimpleAdapter needs. initId ends
-     * at the last index equal to selectedView, or stays -1 when nothing matches or SELECTVIEW is
-     * absent; for example, items [Name, Date] with Date selected give initId 1.
+     * at the last index equal to selectedView, or stays -1 when nothing matches; for example, items
+     * [Name, Date] with Date selected give initId 1. When SELECTVIEW is absent, selectedView falls
+     * back to the entry remembered under PREFKEY, if any. A remembered entry that matches no item
+     * is removed from the preferences.
      */
     private ArrayList<Map<String, String>> getIntentDatas() {
 
         Intent intent = getIntent();
         viewDatas = intent.getStringArrayListExtra(SortByDialog.LISTDATA);
         selectedView = intent.getStringExtra(SortByDialog.SELECTVIEW);
+        prefKey = intent.getStringExtra(SortByDialog.PREFKEY);
 
         if (viewDatas != null) {
+            boolean fromPrefs = false;
+            if (selectedView == null) {
+                selectedView = loadRememberedView();
+                fromPrefs = selectedView != null;
+            }
             ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
             for (int i = 0; i < viewDatas.size(); i++) {
@@ -74,6 +88,9 @@
                 if (action.equals(selectedView)) {
                     initId = i;
                 }
+            }
+            if (initId < 0 && fromPrefs) {
+                forgetRememberedView();
             }
             return list;
         } else {
@@ -95,7 +112,10 @@
             list.setItemsCanFocus(false);
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             list.setOnItemClickListener(this);
-            list.setItemChecked(initId, true);
+            if (initId >= 0) {
+                list.setItemChecked(initId, true);
+                list.setSelection(initId);
+            }
         } else {
             Intent intent = new Intent();
             intent.putExtra(SortByDialog.SELECTVIEW, SortByDialog.NULLINTENT);
@@ -111,9 +131,47 @@
      */
     private void selectedItemAction(final AdapterView<?> parent, View view, final int position, long id) {
 
+        String chosen = viewDatas.get(position);
+        rememberView(chosen);
+
         Intent intent = new Intent();
-        intent.putExtra(SortByDialog.SELECTVIEW, viewDatas.get(position));
+        intent.putExtra(SortByDialog.SELECTVIEW, chosen);
         setResult(Activity.RESULT_OK, intent);
         this.finish();
     }
+
+    /**
+     * True when the caller asked for the choice to be remembered and the preferences are available.
+     */
+    private boolean hasPrefKey() {
+        return prefKey != null && prefKey.length() > 0 && sp != null;
+    }
+
+    /**
+     * Returns the entry stored under PREFKEY, or null when there is none or no key was passed.
+     */
+    private String loadRememberedView() {
+        if (!hasPrefKey()) {
+            return null;
+        }
+        return sp.getString(SortByDialog.PREFPREFIX + prefKey, null);
+    }
+
+    private void rememberView(String view) {
+        if (!hasPrefKey()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(SortByDialog.PREFPREFIX + prefKey, view);
+        editor.commit();
+    }
+
+    private void forgetRememberedView() {
+        if (!hasPrefKey()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(SortByDialog.PREFPREFIX + prefKey);
+        editor.commit();
+    }
 }
